The static initializer of the recognition event encoder builds its five field descriptors as five copies of the same four-step recipe. Each copy has its own numbered locals, builderOf through builderOf5 and hasherBuilder through hasherBuilder5. The field name and its number sit two lines apart, and the fields are declared in one order but filled in another. That makes it easy to pair a name with the wrong number or with the wrong builder when a field is added. I want each field to state its name and number in one place. The encoded names, numbers and shared instance must stay exactly as they are.

Today the class declares five blank `private static final FieldDescriptor` fields and fills them in a trailing `static` block. Every descriptor goes through the same steps. The block calls `FieldDescriptor.builder(name)`, creates a `HasherBuilder`, calls `setExpectedSize` with the field number and attaches `hasherBuilder.build()` through `withProperty` before the final `build()`. The only things that differ between the five copies are the name string, the number, the field assigned and the suffix on the locals.

That repetition is the weakness. The locals `builderOf2` and `hasherBuilder2` only make sense next to each other, and nothing stops a future copy from mixing `builderOf4` with `hasherBuilder5`. The name and the number, which together define the wire meaning of a field, are separated by a constructor call. The declarations list `imageInfoDescriptor` before `isColdCallDescriptor`, while the block assigns isColdCall first. So a reader who wants to know which number a field carries has to hunt through the block instead of looking at the declaration.

I want a small private static helper that takes a name and a number and runs exactly the current steps in the current order. It calls `FieldDescriptor.builder(name)` first, then creates the `HasherBuilder`, calls `setExpectedSize(tag)`, and finishes with `withProperty(...).build()`. Each field is then initialized at its declaration, for example `descriptor("hasResult", 2)`, and the static block goes away. Two other approaches suggest themselves. One is parallel arrays of names and numbers walked in a loop, but that splits each pair across two arrays and still has to assign five distinct final fields, so it is worse. The other keeps the block and merely chains the calls, which leaves five near-identical stanzas. The helper reads as a table of name and number per line.

Initialization order needs care. Static initializers run in textual order. `INSTANCE` is declared first and its constructor reads nothing, so it is still created before any descriptor, as its comment says. For the descriptors, I reorder the declarations to errorCode, hasResult, isColdCall, imageInfo, recognizerOptions, which is the order the block uses now. That way the descriptors are still built in the same sequence, and nothing that `HasherBuilder` might depend on shifts. The javadoc on `INSTANCE` remains accurate. The helper may be called from field initializers even though it is declared further down, because methods are not subject to forward-reference rules.

Take hasResult as an example. Today it gets a `FieldDescriptor` named "hasResult" whose property comes from a `HasherBuilder` with expected size 2. After the change, `descriptor("hasResult", 2)` produces that same descriptor through the same calls. The same holds for recognizerOptions, which is still named "recognizerOptions" with number 5. The comments that lived inside the block move to the declarations. The note about isColdCall moving to 3 relative to DetectionEventEncoder now sits above the declarations. The note on recognizerOptions now says it is declared last rather than built last, since it is now initialized at its declaration. The file header describes a static block that numbers fields through separate annotations, so it has to say instead that one helper builds each descriptor from its name and number. The listed numbers do not change.

Nothing outside the static state changes. `encode` keeps its casts and still throws, and the constructor stays private. The registrar keeps passing `RecognitionEventEncoder.INSTANCE` to `registerEncoder` for `RecognitionEvent.class` and gets the same object as before. No field is renamed, so anything in the package that might read these descriptors still compiles. The names and numbers that a server or stored logs rely on are untouched.

A test should pin down the five descriptors. Each should carry the expected name, and its hasher-derived property should equal what a `HasherBuilder` with the matching expected size produces: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, recognizerOptions 5. A second check should confirm that loading the class still yields a non-null `INSTANCE` and that encoding through it behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared ObjectEncoder for RecognitionEvent values with five FieldDescriptor
- * constants. The static block numbers them through separate HasherBuilder annotations: errorCode
- * 1, hasResult 2, isColdCall 3, imageInfo 4 and recognizerOptions 5. encode receives the event and
+ * constants. Each is built by one helper from its name and number: errorCode 1, hasResult 2,
+ * isColdCall 3, imageInfo 4 and recognizerOptions 5. encode receives the event and
  * an ObjectEncoderContext as plain Objects and casts them.
  */
 package mlkit.logging;
@@ -17,13 +17,25 @@
      * descriptors below are assigned, so the constructor must not read them.
      */
     static final RecognitionEventEncoder INSTANCE = new RecognitionEventEncoder();
-    private static final FieldDescriptor errorCodeDescriptor;
-    private static final FieldDescriptor hasResultDescriptor;
-    private static final FieldDescriptor imageInfoDescriptor;
-    private static final FieldDescriptor isColdCallDescriptor;
-    private static final FieldDescriptor recognizerOptionsDescriptor;
+    // Compared with DetectionEventEncoder, errorCode and isColdCall keep their names but
+    // isColdCall moves to 3 because hasResult takes 2.
+    private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 1);
+    private static final FieldDescriptor hasResultDescriptor = descriptor("hasResult", 2);
+    private static final FieldDescriptor isColdCallDescriptor = descriptor("isColdCall", 3);
+    private static final FieldDescriptor imageInfoDescriptor = descriptor("imageInfo", 4);
+    // recognizerOptions is declared last, so it gets the highest number here, 5.
+    private static final FieldDescriptor recognizerOptionsDescriptor =
+            descriptor("recognizerOptions", 5);
 
     private RecognitionEventEncoder() {}
+
+    /** Builds the descriptor for one field, numbered through a HasherBuilder property. */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        HasherBuilder hasherBuilder = new HasherBuilder();
+        hasherBuilder.setExpectedSize(tag);
+        return builder.withProperty(hasherBuilder.build()).build();
+    }
 
     @Override // encoders.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -33,30 +45,4 @@
         // Always fails with a NullPointerException.
         throw null;
     }
-
-    static {
-        // Compared with DetectionEventEncoder, errorCode and isColdCall keep their names but
-        // isColdCall moves to 3 because hasResult takes 2.
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("errorCode");
-        HasherBuilder hasherBuilder = new HasherBuilder();
-        hasherBuilder.setExpectedSize(1);
-        errorCodeDescriptor = builderOf.withProperty(hasherBuilder.build()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("hasResult");
-        HasherBuilder hasherBuilder2 = new HasherBuilder();
-        hasherBuilder2.setExpectedSize(2);
-        hasResultDescriptor = builderOf2.withProperty(hasherBuilder2.build()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("isColdCall");
-        HasherBuilder hasherBuilder3 = new HasherBuilder();
-        hasherBuilder3.setExpectedSize(3);
-        isColdCallDescriptor = builderOf3.withProperty(hasherBuilder3.build()).build();
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("imageInfo");
-        HasherBuilder hasherBuilder4 = new HasherBuilder();
-        hasherBuilder4.setExpectedSize(4);
-        imageInfoDescriptor = builderOf4.withProperty(hasherBuilder4.build()).build();
-        // recognizerOptions is built last, so it gets the highest number here, 5.
-        FieldDescriptor.Builder builderOf5 = FieldDescriptor.builder("recognizerOptions");
-        HasherBuilder hasherBuilder5 = new HasherBuilder();
-        hasherBuilder5.setExpectedSize(5);
-        recognizerOptionsDescriptor = builderOf5.withProperty(hasherBuilder5.build()).build();
-    }
 }
